In the order filter sheet, each of the nine filter buttons spells out the same two steps when tapped: clear its group, then mark itself selected. The order of those steps matters, yet only the first handler says so. The other eight repeat the pair without a word, so a new or reworked button could easily get it wrong. Please have the single-choice rule stated once and used by all three groups: order type, delivery method and order time. Tapping must behave exactly as it does today, including that tapping a selected button leaves it selected.

The sheet offers three groups of three buttons, and within a group only one is meant to stay selected. Today every filter button's click listener carries that rule itself: it calls `resetBtnSelectStatus` with the group's `OrderBtnType` value, then sets `it.isSelected = true`. The pair is written nine times, and the only thing that varies between groups is the enum value passed in.

The weakness is less the number of lines than the hidden ordering. The clear covers the whole group, including the button just tapped, so selecting first and clearing second would leave nothing selected. A comment explains this, but it sits inside the `ordinaryOrdersBtn` listener. Someone working on `intraCityServiceBtn` or `lastSixMonthBtn` sees two plain statements with no hint that swapping them breaks the group, or that leaving out the first lets two choices stand together.

I want one private function, `selectInGroup`, that takes the group and the tapped view, clears the group and then marks the view. Each listener then makes a single call with its enum value and `it`. The ordering comment moves into that function, where it sits beside the two statements it describes and applies to every button. The parameter is a plain `View`, because that is what a click listener receives and `isSelected` is all I need from it. That calls for an import of `android.view.View`.

I considered going further and registering the listeners from a list of buttons per group, which would remove the nine `setOnClickListener` blocks as well. That would mean reshaping `resetBtnSelectStatus` at the same time, so that the group membership lives in one list. It is a fair next step, but it mixes two concerns. The fragile part is the clear-then-select pair, and keeping an explicit listener per button leaves it obvious which button belongs to which group. I also leave `resetBtnSelectStatus` separate instead of adding the selection to it, since its name and comment describe clearing only, and that remains accurate.

Take a tap on `presaleOrderBtn` while `ordinaryOrdersBtn` is selected. Under the present lines the listener clears the `ORDER_TYPE_BTN` group, so both are false, and then sets `presaleOrderBtn` to true. With the new function the listener passes `OrderBtnType.ORDER_TYPE_BTN` and the tapped view, the same clear runs, and the same view is set to true. The end state is identical: `presaleOrderBtn` selected, `ordinaryOrdersBtn` not.

The edge case worth keeping is a second tap on a button that is already selected. If `lastMonthBtn` is true and gets tapped, it goes to false during the clear and straight back to true, so a group cannot be emptied once something in it has been chosen. That holds today and holds with the shared function, because both statements run in the same order in the same click. A choice in another group is also untouched: the clear acts only on the group it is given, as its own comment says, and each listener keeps passing the enum value it passes now.

The header comment needs a small correction too. It says each click handler clears its group through `resetBtnSelectStatus` and then marks the button, whereas the handlers will now hand both steps to `selectInGroup`. Nothing changes for callers: the order fragment creates the sheet without arguments and shows it through its child fragment manager, and the new function is private.

If a test is written for this, it should tap each button of a group in turn and check that exactly that one is selected, tap the same button twice and check that it stays selected, and make a choice in all three groups to confirm that they do not disturb each other. Those checks should pass equally before and after the refactor. The mapping from button to group deserves the most attention in review, since a wrong enum value in one of the nine calls would still compile.

@@ -1,11 +1,12 @@
 /*
  * Shows an order filter menu with three groups of three buttons: order type, delivery method and
- * order time. Within a group only one button stays selected. Each click handler first clears its
- * whole group through resetBtnSelectStatus, then marks the clicked button. The choice is kept only
+ * order time. Within a group only one button stays selected. Each click handler calls selectInGroup,
+ * which clears the whole group, then marks the clicked button. The choice is kept only
  * as each button's selected state, and nothing in this class reads it back.
  */
 package os.mall.helper.page.dialog.sheet
 
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import os.basic.components.view.BaseDialogFragmentSheet
 import os.basic.tools.toDimenRes
@@ -35,21 +36,15 @@
 
         //订货类型
         binding.ordinaryOrdersBtn.setOnClickListener {
-            // Clearing must come before selecting, or the clicked button would be unselected too.
-            // Clicking a button that is already selected leaves it selected, so a group cannot be
-            // emptied.
-            resetBtnSelectStatus(OrderBtnType.ORDER_TYPE_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.ORDER_TYPE_BTN, it)
         }
 
         binding.presaleOrderBtn.setOnClickListener {
-            resetBtnSelectStatus(OrderBtnType.ORDER_TYPE_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.ORDER_TYPE_BTN, it)
         }
 
         binding.togetherOrderBtn.setOnClickListener {
-            resetBtnSelectStatus(OrderBtnType.ORDER_TYPE_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.ORDER_TYPE_BTN, it)
         }
 
         //关闭
@@ -59,38 +54,41 @@
 
         //物流方式
         binding.expressDeliveryBtn.setOnClickListener {
-            resetBtnSelectStatus(OrderBtnType.DELIVERY_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.DELIVERY_BTN, it)
         }
 
         binding.selfPickupBtn.setOnClickListener {
-            resetBtnSelectStatus(OrderBtnType.DELIVERY_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.DELIVERY_BTN, it)
         }
 
         binding.intraCityServiceBtn.setOnClickListener {
-            resetBtnSelectStatus(OrderBtnType.DELIVERY_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.DELIVERY_BTN, it)
         }
 
         //下单时间
         binding.lastMonthBtn.setOnClickListener {
-            resetBtnSelectStatus(OrderBtnType.ORDER_TIME_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.ORDER_TIME_BTN, it)
         }
 
         binding.lastThreeMonthBtn.setOnClickListener {
-            resetBtnSelectStatus(OrderBtnType.ORDER_TIME_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.ORDER_TIME_BTN, it)
         }
 
         binding.lastSixMonthBtn.setOnClickListener {
-            resetBtnSelectStatus(OrderBtnType.ORDER_TIME_BTN)
-            it.isSelected = true
+            selectInGroup(OrderBtnType.ORDER_TIME_BTN, it)
         }
 
     }
 
+
+    //选中点击的按钮，并取消同组其他按钮
+    private fun selectInGroup(type: OrderBtnType, btn: View) {
+        // Clearing must come before selecting, or the clicked button would be unselected too.
+        // Clicking a button that is already selected leaves it selected, so a group cannot be
+        // emptied.
+        resetBtnSelectStatus(type)
+        btn.isSelected = true
+    }
 
     //取消同组按钮的选中状态
     private fun resetBtnSelectStatus(type: OrderBtnType) {
